A satisfaction-info reply may arrive without a value for either of its two optional flags. When a newer reply takes the place of an earlier one, a flag it leaves out turns back to null, although the earlier reply already answered it. Let callers combine a newer reply with an earlier one, so that known answers survive while every value the newer reply does carry wins, its status info included. Callers should also be able to ask a reply which flags it has no value for. Parsing and the serialized fields must stay as they are.

GetStudentSatisfactionInfoResponse declares lessonFeedback and reachDifficultyFeedbackLimit as Boolean?, while statusInfo is a non-null StatusInfo. Each flag therefore has three states, and null means that the reply carries no value for it. The class stores these states and uses them in equals, hashCode and toString, but it has nothing that fills in an absent flag. A caller that replaces an earlier reply with a newer one loses any answer that the newer one omits. To avoid that, the caller has to write the field-by-field fallback itself and must remember both flags each time.

Take an earlier reply with lessonFeedback false, reachDifficultyFeedbackLimit false and a status S1, and a newer one with null, true and S2. Today the newer object simply holds null for lessonFeedback, so the known false is gone once the earlier object is dropped. With the new method, newer.filledFrom(earlier) gives false, true and S2. The false comes from the earlier reply, while true and S2 come from the newer one. Before the merge, missingFlags on the newer reply contains only LESSON_FEEDBACK, and on the merged reply it is empty.

The rule belongs in this class because it depends only on the class's own fields and on what null means for them. I use the Elvis operator on each flag separately, since either one can be absent without the other. It falls back on null only, so an explicit false in the newer reply beats an earlier true. A Boolean "or" would be wrong here, because it would let an old true override a new false. For statusInfo there is nothing to fill in: it is declared non-null, and it describes the reply that has just arrived. The copy call leaves it out, so the newer reply's value is kept.

Merging cannot always produce an answer, and that is why missingFlags is useful next to filledFrom. Suppose the newer reply has null for both flags and the earlier one has true for lessonFeedback and null for reachDifficultyFeedbackLimit. The merged reply then holds true and null, and its missingFlags still contains REACH_DIFFICULTY_FEEDBACK_LIMIT. I return a set of a small nested enum rather than a single "complete" Boolean, because the caller probably wants to know which question is still open. When nothing is missing, filledFrom returns the same instance, which is safe because the constructor properties are all val.

The serialized form must not gain a field. Gson works from backing fields, and missingFlags has only a getter, so there is no field for it to write or read. The three SerializedName values and the constructor signature also stay untouched, which means existing construction and parsing carry on as before. I considered giving the flags a default of false instead, but that would erase the difference between "no" and "not answered", and existing code may depend on that difference.

The class holds no lesson identifier, so filledFrom cannot check that both replies concern the same lesson. That stays the caller's responsibility, and the comment on the method says so. A carried-over value may also be out of date, for example a false for the limit flag when the limit has been reached since. The method is therefore something a caller chooses to call, and nothing merges on its own. I also leave the new members without a PatchProxy.proxy call: the call in equals passes the number 13846, such numbers are probably assigned by the hotfix tooling, and I should not invent one.

Tests should pin down the two merges above, including which status info survives. They should also cover a newer false against an earlier true, which must stay false, and a reply with both flags set, for which filledFrom returns the very same object. For missingFlags, the four combinations of present and absent flags are enough. One more test should serialize a reply with Gson and confirm that no key for missingFlags appears. That last one guards against somebody later turning the getter into a stored property.

@@ -2,6 +2,8 @@
  * Holds the satisfaction-info reply: two optional flags and a StatusInfo. Its equals, hashCode and
  * toString each call PatchProxy.proxy with this instance and changeQuickRedirect, and use their
  * own field-wise logic only when the returned result is not supported.
+ * A reply can lack a value for either flag: missingFlags names those flags, and filledFrom takes
+ * their values from an earlier reply.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -10,6 +12,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property lessonFeedback null when the reply carries no value for it, which is not the same as false
+ * @property reachDifficultyFeedbackLimit null when the reply carries no value for it, as above
+ * @property statusInfo always belongs to this reply and is never taken from an earlier one
+ */
 data class GetStudentSatisfactionInfoResponse(
     @SerializedName("lesson_feedback")
     val lessonFeedback: Boolean?,
@@ -18,9 +25,37 @@
     @SerializedName("status_info")
     val statusInfo: StatusInfo
 ) {
+    /** The flags that a reply can leave without a value. */
+    enum class Flag {
+        LESSON_FEEDBACK,
+        REACH_DIFFICULTY_FEEDBACK_LIMIT
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** The flags without a value. Has no backing field, so Gson neither writes nor reads it. */
+    val missingFlags: Set<Flag>
+        get() {
+            val missing = mutableSetOf<Flag>()
+            if (lessonFeedback == null) missing.add(Flag.LESSON_FEEDBACK)
+            if (reachDifficultyFeedbackLimit == null) missing.add(Flag.REACH_DIFFICULTY_FEEDBACK_LIMIT)
+            return missing
+        }
+
+    /**
+     * Returns this reply with its missing flags taken from [earlier]. Values present here win, an
+     * explicit false included. The caller must make sure that both replies concern the same lesson.
+     */
+    fun filledFrom(earlier: GetStudentSatisfactionInfoResponse): GetStudentSatisfactionInfoResponse {
+        if (missingFlags.isEmpty()) return this
+        return copy(
+            lessonFeedback = lessonFeedback ?: earlier.lessonFeedback,
+            reachDifficultyFeedbackLimit = reachDifficultyFeedbackLimit
+                ?: earlier.reachDifficultyFeedbackLimit
+        )
     }
 
     override fun equals(other: Any?): Boolean {
